When a shop goods request fails, the feeding screen gets at most a toast, and sometimes nothing, so it cannot tell a failed list from one still loading. Let observers see which goods types last failed, until that type loads successfully, so the screen can offer a retry.

In requestShopInfo, onError only shows info.message when an ErrorInfo is present, and no LiveData changes. A null ErrorInfo therefore leaves no trace at all. An observer of shopInfo sees the same thing after a failure as it sees while the request is still running, so a screen has nothing on which to base an error view or a retry button.

I want the failure kept as observable state next to shopInfo. Setting shopInfo to null on an error would be shorter, but onSuccess already passes a null result through to shopInfo, so the two cases would blur and existing observers would get a new notification. A single Boolean is also too weak, because type is a parameter and requests for different types can overlap. A set of type strings keeps them apart, and it also works for a type other than the two that have their own goods list.

Take requestShopInfo("free_clean") failing with a null ErrorInfo: today there is no toast and no LiveData changes, whereas with the new state there is still no toast but failedGoodsTypes holds "free_clean". If "free_hunger" then succeeds, "free_clean" stays in the set, and only a later success for "free_clean" removes it. I assign the set on every error, even when the type is already in it, so a failed retry notifies observers again. On success I assign it only when the type is present, which avoids pointless notifications. The removal happens before shopInfo is set, so a shopInfo observer never finds the type that has just loaded still marked as failed.

The value is null until the first failure, which observers have to accept. Assigning value requires the main thread; onSuccess already does this, and onError probably arrives on the same thread, but that should be checked in HttpMaster. Tests should pin down an error with and without ErrorInfo, two types failing independently, a repeated failure, and recovery. The comment in onError has to change too, since it says no LiveData changes on any error.

@@ -40,18 +40,29 @@
     val adoptedPet = MutableLiveData<AdoptedPetBean>()
     val useResult = MutableLiveData<UseProductRsp>()
     val shopInfo = MutableLiveData<FeedShopInfo>()
+    /**
+     * The goods types whose last finished requestShopInfo call failed. Every error sets it again,
+     * even for a type already in it, and a success removes its type. Null until the first failure.
+     */
+    val failedGoodsTypes = MutableLiveData<Set<String>>()
 
 
 
     fun requestShopInfo(type : String){
         HttpMaster.request(ShopGoodsRequest(false, type),object : Callback<FeedShopInfo> {
             override fun onError(from: DataFrom?, info: ErrorInfo?) {
-                // An error with no ErrorInfo is dropped silently, and no LiveData changes on any
-                // error.
+                // An error with no ErrorInfo shows no toast. Every error marks the type as failed,
+                // and no other LiveData changes.
                 info?.let { ToastUtil.showLongMessage(info.message) }
+                failedGoodsTypes.value = failedGoodsTypes.value.orEmpty() + type
             }
 
             override fun onSuccess(from: DataFrom?, t: FeedShopInfo?) {
+                // Cleared first, so shopInfo observers no longer find this type marked as failed.
+                val failedTypes = failedGoodsTypes.value.orEmpty()
+                if (type in failedTypes) {
+                    failedGoodsTypes.value = failedTypes - type
+                }
                 // shopInfo is set for every type, even to null. Only the two known type strings
                 // also update a goods list, so any other type leaves both lists unchanged.
                 shopInfo.value = t
